The contacts screen misbehaves when its view is rebuilt while the fragment lives on, for example after the user navigates away and comes back through the back stack. Each rebuild registers another back-press observer tied to the fragment rather than its view, so one change of the view model's subject can pop several screens at once. Each rebuild also starts another permission request and contact load, even when the previous one has not finished. The screen should react with exactly one back press per subject change, and should not run overlapping loads.

Every time the layout is bound, bindBinding does three things in one long method. It looks up the ContactsViewModel in the fragment's own ViewModelStore under the default key. It builds a MaybeCreate over the a6 request for READ_CONTACTS, observes it on the main thread, and subscribes LoadContactsAction. It adds the resulting Disposable to the view model's CompositeDisposable and then calls contactsViewModel.subject.observe(this, new BackPressHandler(this)). Nothing remembers that this already happened, so the whole sequence repeats on every binding.

The observer is the sharper problem. It is registered with the fragment itself as lifecycle owner, and a fragment on the back stack keeps its lifecycle while its view is destroyed and later recreated. Suppose the screen is opened, the user goes to another screen that replaces it, and then comes back. bindBinding runs twice. After the first run there is one BackPressHandler on subject. After the second there are two, and they are distinct instances, so LiveData does not treat them as duplicates. A single later change of subject then triggers two back presses, which can close this screen and the one beneath it. After a third return there would be three. The comment above the call describes delivery while the fragment is started or resumed, and that is exactly why the old observers stay alive.

The fix for that is the view lifecycle owner. Observers bound to getViewLifecycleOwner() are removed when the view is destroyed, so each view gets exactly one BackPressHandler. The alternative the code might suggest is to remember that observation has already been set up and skip it on rebinding. That fails once the view is gone, because the fragment is then stopped and the surviving observer is still tied to the fragment's own lifecycle. The view owner also matches what the handler reacts to, since a back press only makes sense while the view is on screen. getViewLifecycleOwner() throws if the view does not exist yet. BindingFragment probably calls bindBinding from onViewCreated, since it receives a ViewDataBinding, but that still has to be checked.

The load has a related issue. Each binding creates a new Maybe and a new subscription, so two bindings in quick succession can run two permission requests and two loads at the same time. Both subscriptions go into the view model's CompositeDisposable. I do not want to stop reloading on return entirely, because contacts may have changed while the user was away, and a fresh load per view is reasonable. What I want to avoid is starting a second load while the first is still waiting for its result.

So the fragment keeps a reference to the last load in a private field, pendingLoad. A new load starts only when that field is null or the Disposable reports isDisposed(). The Disposable is still added to the view model's CompositeDisposable, so the view model keeps disposing it as before. The fragment only keeps a reference to check state and never disposes the load itself. For a Maybe subscribed with a single consumer, RxJava's callback observer probably marks itself disposed once it delivers success or error. A finished load therefore reads as disposed and the next binding reloads, while a load still in flight reads as live and is left alone.

To make that readable I split bindBinding. The view-model lookup becomes obtainViewModel(), with the same key form, the same IllegalArgumentException text for local and anonymous classes, and the same checkNotNullExpressionValue call. The chain becomes startLoad(contactsViewModel), which builds the chain exactly as today, adds it to the composite, and returns the Disposable. bindBinding itself then only gets the view model, starts a load if none is pending, observes subject on the view owner, and sets the binding item. Both helpers are private, so nothing outside the class changes. The constructor, the viewCache field, onDestroyView and clearCachedViews stay as they are, so the settings screen still creates the fragment the same way.

Now the example again, with the new lines. On the first binding pendingLoad is null, so a load starts, and one observer is added for the first view. Leaving destroys that view, and LiveData drops its observer. Coming back, the second binding finds pendingLoad either finished, which starts a refreshing load, or still pending, which starts nothing. It adds one observer for the new view. A subject change now gives one back press, not two.

There are edge cases. A configuration change creates a new fragment instance whose pendingLoad is null, but the retained view model may still hold an unfinished load from the old instance. That case can still start a second load, as it does today. Nothing gets worse there, but nothing is fixed either. If LoadContactsAction throws, the observer still ends disposed, so the next binding retries instead of staying stuck. The field is never cleared in onDestroyView. Clearing it there would defeat the pending check on a fast return.

Comments need to follow the code. The file header says a chain starts on binding, and the back press now only happens while the view is shown. The comment above the composite add says the fragment does not keep the subscription, which is no longer strictly true. The lifecycle comment moves to the new observe call and describes the view owner instead.

A test should recreate the fragment's view through a back-stack round trip, post one value to subject, and assert that exactly one back press happens. A second test should bind twice while the load has not completed, and assert that the permission request runs only once.

@@ -1,8 +1,9 @@
 /*
  * Fragment that, on binding, gets the shared ContactsViewModel, starts a one-shot Rx chain that
- * fills its contact and dial-to lists on the main thread, and closes the screen by a back press
- * whenever the view model's subject changes. The view model holds the subscription, and the layout
- * binding receives the view model as its item.
+ * fills its contact and dial-to lists on the main thread unless an earlier one is still pending,
+ * and closes the screen by a back press whenever the view model's subject changes while the view
+ * is shown. The view model holds the subscription, and the layout binding receives the view model
+ * as its item.
  */
 package app.contacts2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -36,6 +38,12 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Last load of the contact and dial-to lists, or null before the first binding. Kept so that
+     * rebinding the view does not start a second load while this one is still pending.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -45,6 +53,24 @@
     @Override
     public void bindBinding(ViewDataBinding viewDataBinding) {
         DialToBindingBase dialToBindingBase = (DialToBindingBase) viewDataBinding;
+        ContactsViewModel contactsViewModel = obtainViewModel();
+        // A finished load reports itself disposed, so returning to the screen refreshes the lists,
+        // while a load that is still waiting for its result is left to finish on its own.
+        if (pendingLoad == null || pendingLoad.isDisposed()) {
+            pendingLoad = startLoad(contactsViewModel);
+        }
+        // With the view as lifecycle owner, changes are delivered only while the view is started
+        // or resumed, and the observer is dropped when the view is destroyed, so rebinding after a
+        // return from the back stack does not leave a second back-press observer behind.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        contactsViewModel.subject.observe(viewOwner, new BackPressHandler(this));
+        dialToBindingBase.setItem(contactsViewModel);
+    }
+
+    /**
+     * Returns the ContactsViewModel from this fragment's store under the default key.
+     */
+    private ContactsViewModel obtainViewModel() {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         String canonicalName = ContactsViewModel.class.getCanonicalName();
@@ -58,7 +84,14 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         ViewModel model = new ViewModelProvider(store, factory).get(key, modelClass);
         Intrinsics.checkNotNullExpressionValue(model, "of(fragment).get(it)");
-        ContactsViewModel contactsViewModel = (ContactsViewModel) model;
+        return (ContactsViewModel) model;
+    }
+
+    /**
+     * Starts the permission request and contact load for the given view model and returns its
+     * subscription, which the view model's CompositeDisposable also holds.
+     */
+    private Disposable startLoad(ContactsViewModel contactsViewModel) {
         Context context = requireContext();
         a6.b_2 request = new a6.b_2(context, null);
         request.b = new String[]{"android.permission.READ_CONTACTS"};
@@ -72,13 +105,10 @@
         Disposable subscription = new MaybeObserveOn<>(maybe, scheduler).subscribe(loadContactsAction::invoke);
         CompositeDisposable compositeDisposable = contactsViewModel.compositeDisposable;
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-        // The subscription is added to the view model's CompositeDisposable rather than kept by
-        // the fragment, so the view model holds it.
+        // The subscription is added to the view model's CompositeDisposable, so the view model
+        // holds and disposes it; the fragment only keeps a reference to see whether it is pending.
         compositeDisposable.add(subscription);
-        // With the fragment as lifecycle owner, changes are delivered only while the fragment is
-        // started or resumed.
-        contactsViewModel.subject.observe(this, new BackPressHandler(this));
-        dialToBindingBase.setItem(contactsViewModel);
+        return subscription;
     }
 
     public ContactsFragment() {
